The loading dialog always shows the fixed text "加载中...". Screens that submit a payment, save settings or load a list cannot tell the user what is happening. Callers should be able to set their own text, even while the dialog is showing, and get the usual text back when they pass nothing.

The constructor creates the TextView under the spinner as a local variable and calls setText("加载中...") on it. Nothing keeps a reference to it after the constructor returns. Every screen that builds the dialog with new LoadingDialog(this), getActivity() or getContext() therefore gets the same generic text, and there is no way to change it afterwards.

I want a public setMessage(CharSequence) on the dialog. To support it, the constructor keeps the TextView in a final field, messageView, and the default text moves into a constant, DEFAULT_MESSAGE, so the constructor and the fallback share one value. I prefer a setter to a second constructor taking the text. Callers create the dialog once in setup and call show() later, often from several request paths, and a setter lets each path set its own text on the same instance. Because setText on a live TextView redraws at once, the text also changes while the dialog is visible, for example from "提交中..." to "支付中..." between two requests.

For null or empty input the setter restores DEFAULT_MESSAGE rather than hiding the line. Hiding it would change the box layout and would need View constants this file does not use yet, and an empty line under the spinner looks broken. Like any view change, setMessage has to run on the UI thread, which is where the request callbacks probably already call show() and dismiss(). Existing callers never call the setter, so they keep the exact text they see today. The class comment still says the dialog is a fixed "加载中..." dialog, so I reword it to say that is the default.

Examples: today a new dialog always shows "加载中...". With the setter, setMessage("保存中...") followed by show() shows "保存中...". setMessage(null) or setMessage("") shows "加载中..." again. A test should check the default text on a fresh dialog, that a custom text replaces it, and that the fallback is used for both null and the empty string.

@@ -22,11 +22,24 @@
 import android.widget.TextView;
 
 /**
- * Small modal "加载中..." dialog with a spinner, built in code. show() does nothing without an
+ * Small modal dialog with a spinner and a line of text, "加载中..." unless changed with
+ * setMessage, built in code. show() does nothing without an
  * owning activity or when that activity is finishing or gone, and dismiss() does nothing when
  * the dialog is not showing, so both can be called freely from request callbacks.
  */
 public class LoadingDialog extends Dialog {
+
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
+    private final TextView messageView;
+
+    /**
+     * Replaces the text under the spinner; it also updates a dialog that is already showing.
+     * Null or empty text restores the default. Call it on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message == null || message.length() == 0 ? DEFAULT_MESSAGE : message);
+    }
 
     public LoadingDialog(Context context) {
         super(context);
@@ -49,9 +62,10 @@
         box.addView(spinner, new LinearLayout.LayoutParams(dp(40), dp(40)));
 
         TextView text = new TextView(context);
-        text.setText("加载中...");
+        text.setText(DEFAULT_MESSAGE);
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView = text;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(10);
